The broken-rib scene with Gilana gives the player no say. Every step, including her admission that she hid the injury to reach the next chapel, offers only "Continue...". That is a natural moment to press her on it, and it is a gap next to the rest of the dialogue.

When Gilana gives her answer, the player should be able to carry on as before or have Elric ask why she kept quiet. A short exchange should follow, and then the scene should return to Elric helping her up. It should close exactly as it does now. The existing path must stay unchanged.

The event is a fixed chain of five text menus. getMenu0 is the opening narration of Gilana falling. getMenu1 is Elric asking if she is alright, getMenu2 is Gilana's answer and getMenu3 is Elric offering to help her up. getMenu4 is the closing narration, whose single option calls RT.continueAdventure. Every menu carries exactly one TextMenuOption. The touch handler of each builds the next menu inside executeTouchEvent and shows it with Menus.addAndClearActiveMenu, so a menu is only created when the player taps.

The weak spot is getMenu2. Gilana says "I'll be fine, it's only a broken rib. I didn't want to mention it because I thought I could make it to the next chapel without incident." She has just admitted to hiding an injury from the party, and the only thing the player can do is press "Continue...". The scene reads as a cutscene at the one point where a response feels owed. The missing piece is a dialogue choice at that menu, not a change to eligibility or to how the event ends.

I want a second option on getMenu2 next to the existing "Continue...". It leads into a short side conversation: Elric asks why she said nothing, Gilana explains, and Elric asks her to tell him next time. The side conversation then hands back to getMenu3, where Elric says "Here, let me help you up." From there the scene runs through getMenu4 and RT.continueAdventure exactly as today.

Rejoining at getMenu3 rather than jumping straight to getMenu4 is deliberate. getMenu3's line follows naturally from Elric ending a reprimand. Reusing it means the branch needs no copy of the offer of help, and the closing narration in getMenu4 still reads correctly after either path. It also keeps the single exit through getMenu4, so the comment there saying it is the only menu whose option leaves the event stays true.

The branch needs three new menus, which I number getMenu5, getMenu6 and getMenu7. Each is built exactly like the existing dialogue menus. Elric's menus use new TextMenu(3, null, RT.heroes.getCharacter("Elric")), as getMenu1 and getMenu3 do, and Gilana's uses new TextMenu(2, null, RT.heroes.getCharacter("Gilana")), as getMenu2 does. Each sets path, an id of "menu5", "menu6" or "menu7", and a fullID following the pattern "event_ail_brokenrib_gilana_menuN". Each also sets displayTime to System.currentTimeMillis()+0 and delayTime to 0. The id and fullID pairs probably matter to whatever records or restores the active menu, so they follow the existing scheme exactly. The methods are public and take no arguments, like the other getMenuN methods, in case something looks them up by that shape.

I considered other shapes. One is a boolean field on the event recording whether Elric pressed her, so that getMenu4 could vary its narration. But the class is Serializable, with a serialVersionUID, and I would rather not add saved state for a cosmetic difference. The closing narration works for both paths as written. Another is a parameter on getMenu3 or getMenu4. That would break the uniform no-argument getMenuN pattern the rest of the event uses. Plain extra menus that feed back into the existing chain need neither.

The new option on getMenu2 goes after the existing "Continue..." option, so the current default stays first in textMenuOptions and the old path is unchanged for anyone who taps the first choice. Its label, "Ask why she hid it...", keeps the trailing ellipsis the file uses on its option texts. Its handler calls Menus.addAndClearActiveMenu(getMenu5()), the same way the other handlers advance.

In the old flow, tapping "Continue..." on menu2 builds menu3, whose "Continue..." builds menu4, whose "Continue your journey..." calls RT.continueAdventure. That is three taps from Gilana's answer to the end of the event. In the new flow the first option on menu2 gives exactly those three taps. The second option builds menu5 with Elric's question, then menu6 with Gilana's reply, then menu7 with Elric's request. menu7's "Continue..." builds menu3, and the scene continues to menu4 and RT.continueAdventure. That is six taps, ending in the same call.

The dialogue has to fit what is already said. Gilana has called it "only a broken rib" and mentioned the next chapel. So Elric questions that, Gilana answers that she did not want to be the reason the party slowed down, and Elric replies that she is no use to anyone if she collapses on the road. None of this contradicts menu3 or menu4, since Elric still helps her up and she still leans on him.

Eligibility is untouched. getEventStats, its EventStatsConditional reading Gilana's ailments for BrokenRibs, and requiredCharacters of "Elric, Gilana" all stay as they are. The branch uses only those two characters, so the comment that both Elric and Gilana speak in the menus below stays accurate. No new imports are needed, since TextMenu, TextMenuOption, TouchEvent, Menus and RT are already imported.

Some comments would become false and need fixing. The class header describes a "five-menu scene" and says "Each menu's single option builds the next menu". With the branch there are eight menus and getMenu2 has two options, so I rewrite the header to describe the optional side conversation and its rejoin at Elric's offer of help. getMenu4's comment stays correct but should note that both paths reach it through getMenu3.

One edge case is that the new menus are, like the others, only built inside a touch handler. getCharacter("Elric") and getCharacter("Gilana") therefore run at tap time, as they already do for getMenu1 through getMenu3. No new timing assumption appears. Since the event only fires when both characters are present, those lookups are no more exposed than the existing ones.

A test should build getMenu2 and check two things. Its textMenuOptions holds two entries with "Continue..." first, and the second option's handler makes menu5 active. It should then walk menu5, menu6 and menu7, checking the ids, fullIDs and that each has exactly one option. Finally it should confirm that menu7's option activates a menu with id "menu3", and that the unchanged chain still ends in RT.continueAdventure through menu4.

@@ -1,9 +1,11 @@
 /*
- * Plays a five-menu scene while Gilana has broken ribs: a narration, Elric asking after her, her
- * answer, Elric's offer of help, and a closing narration. getEventStats decides eligibility, with
- * a conditional that reads Gilana's ailments at call time. Each menu's single option builds the
- * next menu only when tapped and shows it with Menus.addAndClearActiveMenu; the final option calls
- * RT.continueAdventure to end the scene.
+ * Plays a scene while Gilana has broken ribs: a narration, Elric asking after her, her answer,
+ * Elric's offer of help, and a closing narration. At her answer the player may either go straight
+ * on to the offer of help or first have Elric ask why she hid the injury; that side conversation
+ * (menu5 to menu7) rejoins the scene at Elric's offer of help. getEventStats decides eligibility,
+ * with a conditional that reads Gilana's ailments at call time. Each option builds the next menu
+ * only when tapped and shows it with Menus.addAndClearActiveMenu; menu2 is the only menu with two
+ * options, and the final option calls RT.continueAdventure to end the scene.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -140,6 +142,15 @@
 			}
 		}));
 
+		// Optional side conversation; it comes back to menu3, so both choices end the same way.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask why she hid it...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object data)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+
 		return textMenu;
 	}
 	
@@ -167,7 +178,8 @@
 	
 	public TextMenu getMenu4()
 	{
-		// Closing narration, and the only menu whose option leaves the event.
+		// Closing narration, and the only menu whose option leaves the event. Both paths through
+		// menu2 reach it by way of menu3.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu4";
@@ -189,4 +201,74 @@
 
 		return textMenu;
 	}
+	
+	public TextMenu getMenu5() 
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ail_brokenrib_gilana_menu5";
+		
+		textMenu.description = "\"Only a broken rib? Gilana, why didn't you say something sooner? " +
+			"We could have slowed our pace.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object data)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6() 
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ail_brokenrib_gilana_menu6";
+		
+		textMenu.description = "\"Because I didn't want to be the reason we fell behind. Everyone is " +
+			"tired enough without carrying me as well.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object data)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7() 
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ail_brokenrib_gilana_menu7";
+		
+		textMenu.description = "\"You're no use to any of us if you collapse on the road. Next time, " +
+			"tell me.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object data)
+			{
+				// Rejoin the main scene at Elric's offer of help.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+
+		return textMenu;
+	}
 }
